The driver-side screen tests only check the easy cases. Trip history is filtered with trips in the middle of the day, well inside the chosen range. Nothing checks a trip at 00:30 on the first day or 23:30 on the last day, or trips just outside the range. Nothing checks a picked day that has no trips. An empty profile value is only checked for the name, but phone, brand, model and colour are edited on the same screen. These boundaries and empty inputs should be covered, so a filter that cuts off part of a day, or an empty field that slips through, fails a test.

The history tests build trips through viaje, which stamps each trip with a day and hour of January 2024 plus minute 30 in the default time zone. The range test picks 10 to 12 January against trips at 09:30 on the 10th, 15:30 on the 12th and 11:30 on the 20th. The single-day test picks the 12th with trips at 09:30 on the 10th and 15:30 on the 12th. Every trip that should be kept sits hours away from a range edge, and every trip that should be left out sits days away. A filter that treats the end day as ending at midnight, or the start day as starting later than midnight, still passes both tests.

That is the edge I want pinned. The calendar hands back day values, and the single-day test builds its day as a cleared Calendar, which is midnight. If the screen compared trip timestamps against the end day's midnight, a trip at 15:30 on the 12th would already fail, so the present test does catch that grossest error. A trip at 23:30 on the last day is a different matter. So is the line between 23:30 on the day before the range and 00:30 on its first day. I want four trips: 23:30 on the 9th, 00:30 on the 10th, 23:30 on the 12th and 00:30 on the 13th. With the range 10 to 12, only the middle two may be listed, newest first, so the rows read "Carla", "Beto". Today nothing asserts this.

To drive the range I use the same callback the single-day test uses, historial.callback.onDataSelected, this time with two dates instead of null. Driving the range through the dialog's DatePickers, as the first test does, would copy a long chain of casts into a second test. The callback is what the dialog calls on confirm, so it exercises the same filtering. The dialog path itself stays covered by the existing test, which I leave as it is.

Both new history tests need midnight of a January day in the default zone. The single-day test builds that inline in three lines. I add a small helper, enero, that returns such a Calendar so the new tests read plainly. It clears the Calendar the same way viaje does, so the trips and the picked days share the zone and only the day differs. I do not rewrite the existing single-day test to use it, since it already works and its comment explains the null.

The second gap is a picked day with no trips. I pick the 11th between trips on the 10th and the 12th and expect an empty list. With rows, that means comparing against List.of(). I also check the screen has not finished, because an empty query result is where a list screen might misbehave. The expected value follows directly: neither trip's timestamp falls on the 11th, so zero rows.

The third gap is on the profile screen. anEmptyProfileFieldIsRefused opens the editor from the drawer header, which edits the name. It expects the error "This field is not empty", an open screen, and the name still "Rosa". profileFieldsEditTheDriversRecord shows that the "parameter" extra switches the editor to phone, brand, model or colour, stored under phone, marca, modelo and color. An empty value for those goes unchecked. I loop over the same four parameters, building each editor the way that test does. I read the stored value before, submit an empty text, and expect the same error on text_input_layout, an open screen, and an unchanged stored value.

I compare against the value read before the click rather than a fixed string, because these tests never set the phone, brand, model or colour up front. Whatever ingresar stores, possibly nothing at all, must survive. For a parameter like "telefono", a refusal must leave Chofer/<uid>/phone exactly as it was. If the check applied only to names, the empty string would be written and the comparison would fail.

Nothing existing changes. No assertion is dropped or loosened, and the helpers the other tests use keep their shape. The new tests call home() for the signed-in state and use uid(), drawer, rows and leer as the other tests do, so the test class needs no new imports.

@@ -111,6 +111,14 @@
         List<String> out = new ArrayList<>();
         for (View v : children) out.add(((TextView) v.findViewById(id)).getText().toString());
         return out;
+    }
+
+    /** Midnight of the given day of January 2024 in the default time zone, as the calendar hands a picked day back. */
+    private static Calendar enero(int dia) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.JANUARY, dia);
+        return c;
     }
 
     /** A finished trip as TripDetail pushes it under Historial/<uid>, ended at the given day and hour of January 2024. */
@@ -162,6 +170,21 @@
     }
 
     @Test
+    public void tripHistoryKeepsTheWholeFirstAndLastDay() {
+        ChoferHome ch = home();
+        viaje("Ana", 9, 23);
+        viaje("Beto", 10, 0);
+        viaje("Carla", 12, 23);
+        viaje("Dora", 13, 0);
+        PostsListActivityc historial = drawer(ch, R.id.nav_historial, PostsListActivityc.class);
+        // The range 10 to 12 January counts both days whole: the trips at 00:30 on the 10th and
+        // 23:30 on the 12th are listed, those half an hour outside it on the 9th and 13th are not.
+        historial.callback.onDataSelected(enero(10), enero(12), 0, 0); // the calendar's answer when a range is picked
+        idle();
+        assertEquals(List.of("Carla", "Beto"), rows(historial.findViewById(R.id.recyclerView), R.id.Showclientehistoria));
+    }
+
+    @Test
     public void tripHistoryShowsASinglePickedDay() {
         ChoferHome ch = home();
         viaje("Ana", 10, 9);
@@ -175,6 +198,19 @@
         historial.callback.onDataSelected(dia, null, 0, 0); // the calendar's answer when one day is picked
         idle();
         assertEquals(List.of("Beto"), rows(historial.findViewById(R.id.recyclerView), R.id.Showclientehistoria));
+    }
+
+    @Test
+    public void tripHistoryShowsNoRowsForADayWithoutTrips() {
+        ChoferHome ch = home();
+        viaje("Ana", 10, 9);
+        viaje("Beto", 12, 15);
+        PostsListActivityc historial = drawer(ch, R.id.nav_historial, PostsListActivityc.class);
+        // The 11th lies between the two trips, so the list is empty and the screen stays open.
+        historial.callback.onDataSelected(enero(11), null, 0, 0);
+        idle();
+        assertEquals(List.of(), rows(historial.findViewById(R.id.recyclerView), R.id.Showclientehistoria));
+        assertFalse(historial.isFinishing());
     }
 
     @Test
@@ -292,6 +328,25 @@
         assertEquals("This field is not empty", ((TextInputLayout) perfil.findViewById(R.id.text_input_layout)).getError().toString());
         assertFalse(perfil.isFinishing());
         assertEquals("Rosa", leer("Chofer/" + uid() + "/name").getValue());
+    }
+
+    @Test
+    public void anEmptyValueIsRefusedForEveryOtherProfileField() {
+        home();
+        // Each parameter with the record key it is stored under, as in profileFieldsEditTheDriversRecord.
+        String[][] campos = {{"telefono", "phone"}, {"marca", "marca"}, {"modelo", "modelo"}, {"color", "color"}};
+        for (String[] c : campos) {
+            Object antes = leer("Chofer/" + uid() + "/" + c[1]).getValue();
+            UpdateProfilec otro = Robolectric.buildActivity(UpdateProfilec.class, new Intent(app, UpdateProfilec.class)
+                    .putExtra("parameter", c[0]).putExtra("value", "")).setup().get();
+            ((EditText) otro.findViewById(R.id.editText)).setText("");
+            otro.findViewById(R.id.btnUpdate).performClick();
+            idle();
+            // The same error as for the name, the screen stays open and the stored value is kept.
+            assertEquals("This field is not empty", ((TextInputLayout) otro.findViewById(R.id.text_input_layout)).getError().toString());
+            assertFalse(otro.isFinishing());
+            assertEquals(antes, leer("Chofer/" + uid() + "/" + c[1]).getValue());
+        }
     }
 
     @Test
